The net value dialog can only be confirmed by tapping its submit button. The keyboard is opened on the quantity field right after the dialog appears, so the natural move after typing the number is to press the keyboard's done or enter key. Today that key does not confirm the dialog, and the user has to reach past the keyboard for the button. Pressing done or enter in the quantity field should confirm exactly as the submit button does. It should hand the same value and note to the callback and then close the dialog.

Right now the only route to the callback is `onClick`. When the view id is `R.id.submit`, it reads the note text and tries `Double.parseDouble` on the quantity text. It keeps `net` null unless the number is positive, converts a positive number with `OrderDisplayHelper.toUnitWeightInt(itemNote.getUnit(), quantity)`, passes both to `callback.accept` with exceptions printed and swallowed, and then calls `dismiss()`. `onStart` posts a delayed `showKeyboard` for `quantityInput`, so the dialog is built around typing into that field first. Nothing in `onViewCreated` listens for the keyboard's action key, so pressing it does not confirm the dialog.

The feature is a second trigger for the existing submit behaviour, not new behaviour. So I want one piece of code that both triggers call. I will move the body of the `R.id.submit` branch into a private `submit()` method. `onClick` then calls `submit()` and breaks. The moved code keeps its comments about how "", "abc", "0" and "-1" all leave `net` null, and about the callback's exceptions being swallowed so that `dismiss` still runs. All of those remain true inside the new method. I could instead call `onClick(confirmButton)` from the editor listener, since `confirmButton` is already a field. That ties keyboard handling to a fake click on a view, which is harder to read, so a plain method is cleaner.

For the trigger itself, I will set `IME_ACTION_DONE` on `quantityInput` in `onViewCreated`, just after it is looked up. Then I attach an `OnEditorActionListener` as a lambda, matching the lambda style already used in `onStart`. Setting the ime option in code makes the action key show as done whatever the layout declares. The layout probably uses a numeric input type, which is single-line, so the action key is shown. I only attach this to the quantity field, not the note field. The note field may well be multi-line, where enter should insert a line break rather than confirm.

The listener needs to care about two kinds of events. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a `KeyEvent` instead, and do so twice, once for down and once for up. If I submitted on both, the callback would fire twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so that it is consumed and does not fall through to default handling. Any other action id without an enter key event returns false and is left to the framework.

This needs two new imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the ime option and action id. The callback's type, the argument keys, `newInstance` and `setCallback` all stay as they are. Callers see no difference other than the extra way of confirming.

Two examples. Suppose a user types "2" into the quantity field and presses done. Today the dialog stays open, and only a tap on submit sends the value. With the listener in place, `submit()` runs, `parseDouble` gives 2.0, and `net` becomes `toUnitWeightInt(unit, 2.0)`. The callback gets that and the current note, and the dialog closes. Now suppose the field is empty and the user presses done. `parseDouble("")` throws, `net` stays null, and the callback gets null plus the note, exactly as a tap on submit with an empty field does today.

There are some edge cases. If `callback` is unset, `submit()` just dismisses, the same as the button does now. Pressing done before the delayed keyboard call in `onStart` has run is harmless, because `submit()` reads only the two fields, the item and the callback. The note field keeps its current behaviour entirely.

A test should pin down three things. Triggering done on the quantity field calls the callback once, with the same values the submit button would produce for the same text. An enter key sent as a down then up pair calls it exactly once. Any other editor action id without an enter key event does not call it.

@@ -9,9 +9,11 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,29 +76,7 @@
                 dismiss();
                 break;
             case R.id.submit:
-                if (callback != null) {
-                    String noteStr = noteInput.getText().toString();
-                    Integer net = null;
-                    // Empty or non-numeric text makes parseDouble throw, and 0 or negative numbers
-                    // fail the check, so "", "abc", "0" and "-1" all leave net null. A positive
-                    // number is converted with the item's unit by toUnitWeightInt.
-                    try {
-                        Double quantity = Double.parseDouble(quantityInput.getText().toString());
-                        if (quantity > 0) {
-                            net = OrderDisplayHelper.toUnitWeightInt(itemNote.getUnit(), quantity);
-                        }
-                    } catch (Exception e) {
-                        // 输入无效时保持为 null
-                    }
-                    try {
-                        // Exceptions from the callback are printed and swallowed so that dismiss
-                        // still runs.
-                        callback.accept(net, noteStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
+                submit();
                 break;
         }
     }
@@ -154,6 +134,22 @@
         unitView.setText(itemNote.getUnit());
         quantityInput = view.findViewById(R.id.quantity);
         noteInput = view.findViewById(R.id.note);
+        // 在数量输入框按下键盘的完成/回车键时，与点击确认按钮效果相同
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit only once, on down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         // A netX of 0 or less leaves the quantity field empty, so submitting it unchanged gives a
         // null net.
         if (itemNote.getNetX() > 0) {
@@ -163,4 +159,33 @@
 
         noteInput.setText(itemNote.getNote());
     }
+
+    /**
+     * 将输入的净值与备注交给回调并关闭对话框
+     */
+    private void submit() {
+        if (callback != null) {
+            String noteStr = noteInput.getText().toString();
+            Integer net = null;
+            // Empty or non-numeric text makes parseDouble throw, and 0 or negative numbers
+            // fail the check, so "", "abc", "0" and "-1" all leave net null. A positive
+            // number is converted with the item's unit by toUnitWeightInt.
+            try {
+                Double quantity = Double.parseDouble(quantityInput.getText().toString());
+                if (quantity > 0) {
+                    net = OrderDisplayHelper.toUnitWeightInt(itemNote.getUnit(), quantity);
+                }
+            } catch (Exception e) {
+                // 输入无效时保持为 null
+            }
+            try {
+                // Exceptions from the callback are printed and swallowed so that dismiss
+                // still runs.
+                callback.accept(net, noteStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
 }
